When the server starts before the mod's initialize() has run, quest manager setup is skipped without a word while quest givers are still set up, and joining players are ignored silently. Log both cases clearly, and leave quest givers alone when there is no manager to serve them.

Both lifecycle hooks reach the manager through a safe call on _questManager. If initialize() has not run, that field is null, so onServerStarted passes over the manager and goes straight on to QuestGiverRegistry.initialize(server), while onPlayerJoin does nothing at all. The ordering rule exists only as a comment, and breaking it leaves a half-built quest system with nothing from these calls to explain it.

The half-built state is the worse part. NPCInteractionListener reads CobblemonDailies.questManager, so a quest giver that is set up without a manager probably fails only when somebody talks to it, far from the cause. I therefore want onServerStarted to log an error and return before it touches the registry. Throwing there would also be loud, but it could take the server start down over daily quests, and today's code tolerates the situation. Creating the manager on the spot is no better: it would hide the wrong order and bypass whatever else initialize() prepares.

With a null manager, onServerStarted(server) today stores the server, skips the manager and initializes the registry. Afterwards it still stores the server, writes one error and stops. In the same state, onPlayerJoin(player) goes from no effect to one warning per join, with the join still ignored. That warning goes to LOGGER directly, since logWarn would drop it when debug logging is off. With a manager present, both hooks make the same calls in the same order as now. The Fabric and NeoForge entry points call all three functions with unchanged signatures, so neither needs touching.

The comments on both hooks have to follow, because one promises a silent skip with the registry still initialized. A test should pin down that an early server start leaves the registry untouched yet keeps the server readable, and that an early join returns normally. It still has to be checked that nothing relies on the registry being ready without a manager; I think that is unlikely.

@@ -57,14 +57,20 @@
     }
     
     /**
-     * Must run after initialize(); if it has not, the quest manager call is skipped silently while
-     * the registry still initializes.
+     * Must run after initialize(); if it has not, an error is logged and neither the quest manager
+     * nor the quest giver registry is set up.
      */
     fun onServerStarted(server: MinecraftServer) {
         _server = server
         // The server is stored first so anything reached from here can already read it through
         // server.
-        _questManager?.initialize(server)
+        val manager = _questManager
+        if (manager == null) {
+            // Quest givers are of no use without a manager behind them.
+            logError("Server started before initialize() - quest system not set up")
+            return
+        }
+        manager.initialize(server)
         
         // Initialize quest giver registry
         QuestGiverRegistry.initialize(server)
@@ -73,10 +79,16 @@
     }
     
     /**
-     * Before initialize() the join is ignored, because the manager is still null.
+     * Before initialize() the join is ignored with a warning, because the manager is still null.
      */
     fun onPlayerJoin(player: ServerPlayer) {
-        _questManager?.onPlayerJoin(player)
+        val manager = _questManager
+        if (manager == null) {
+            // logWarn is dropped unless debug logging is on, so write to LOGGER directly.
+            LOGGER.warn("Player joined before initialize() - daily quests are unavailable")
+            return
+        }
+        manager.onPlayerJoin(player)
     }
     
     /**
